The skill wheel does not handle its list reliably. When two skills share a name, both rows turn black, so the user can't tell which one is picked, and a skill without a name can break the wheel. With no skills at all, the dialog still shows as loaded and confirming reports a position that doesn't exist. A starting index outside the list is likewise passed on unchecked.

Only the chosen row should be highlighted, including on rows that scroll into view. An out-of-range start should fall back to the first skill. Without skills, the dialog should show its empty state and confirming should just close it.

The dialog has one fact to get right: which row of the skill list the user has chosen. At the moment that fact is held in two forms. `mSelectPos` is a position, and it is what the confirm button sends to `sureClick`. The highlight is driven by a name, because both wheel listeners call `setTextViewSize` with the skill name of the current item, and that method paints every row whose text equals it. A position is unique and a name is not, so the two can disagree.

Take a list named Singing, Chat, Singing, with the wheel moved from row 0 to row 2. `mSelectPos` becomes 2, which is correct. `setTextViewSize` then receives "Singing" and walks the text views, and rows 0 and 2 both match and both turn black. All three rows can be in view at once, since the wheel shows three. Confirming sends 2, but the screen never said which of the two Singing rows that was.

The same comparison has a second weakness. It calls `skillName.equals(...)` on the value straight from `getSkill_name()`, so a skill whose name is null throws a `NullPointerException` from inside the wheel callback as soon as there is a row to compare. Guarding that one call would stop the crash, but the highlight would still rest on text. Once names are out of the decision, the crash goes with them.

The empty list is the other half of the problem. `onCreateDialog` sets the loading layout to `HnLoadingLayout.Success` whatever it was given, so a user without skills gets a dialog that claims to be loaded and has nothing on the wheel. There is a `showEmptyView` method meant for this, but it checks `mData`, a list of a different model type that is created empty. The list this dialog actually works on is `skillBean`, so the check looks at the wrong thing and would report empty even with a full wheel.

Confirm then makes it worse. `onViewClicked` only asks whether a listener is set before passing on `mSelectPos`. With an empty list and a start index of 0 it calls `sureClick(0)`, and there is no element 0. `HnSkillNowCallMoreDialog` opens this dialog with `dBean.getSkill()` and its own `mSelectSkillPos` and registers a listener, and it probably uses the reported number as an index into that same list. The parameter is called `skillId`, but it carries a position, so a position that matches no skill is of no use to any receiver.

The start index has the same gap. `mSelectPos` is taken from the arguments as it stands. With three skills and a start of 5, the field is 5, and confirming before any wheel callback corrects it sends 5. How the wheel itself treats an index past its end is library behaviour I would rather not lean on, so the check belongs where the argument is read.

I therefore make the position the only thing that counts as the selection. Two small questions carry most of it: `hasSkills()`, which says whether there is anything to choose, and `isSkillRow(position)`, which says whether a number names an existing row. The start index, the wheel callbacks, the adapter setup, the load state and the confirm button all go through one or the other, so they cannot drift apart again.

For the highlight, the adapter has to know which row each text view is showing. `getTextViews()` hands back views without their indexes, and its order need not match the list once views are reused, so counting through it would only swap one guess for another. The adapter's own `getItem(index, cachedView, parent)` is the place where view and index meet, so I record the pair there in a map after the superclass has filled the row. A view tag would also work, but the superclass may use tags itself, and a private map cannot collide with it.

Painting in that same method has a further benefit. Today the colours are set only when a listener fires, so a row built between two callbacks keeps whatever colour it came with. With the new lines each row gets black or gray as soon as it is handed out, and `setSelectedRow` repaints the known rows when the choice moves. When a view is recycled from row 0 to row 3, its map entry is overwritten, so it is painted as row 3 from then on. I return early when the superclass gives back null, so a row it declines to build is still declined.

Back to the example: with the new lines, moving to row 2 calls `selectRow(2)`, which sets `mSelectPos` to 2 and tells the adapter. Row 2 turns black, and rows 0 and 1 turn gray, although row 0 carries the same text. With three skills and a start of 5, `isSkillRow(5)` is false, so the dialog starts at 0 and an immediate confirm reports 0. With an empty list, the layout is switched to `HnLoadingLayout.Empty` and confirm dismisses without calling the listener.

For an index out of range I considered clamping to the nearest row. An index past the end most likely comes from a list that has since become shorter, and the last skill is then no closer to what the user once chose than any other. The first row is also the default used when the argument is missing, so one rule covers both, and a negative start lands there too.

`showEmptyView` stays public and keeps its final `setNetwork` call. Only the state choice moves into `showSkillState`, which `onCreateDialog` uses as well. I do not call `showEmptyView` itself from there, because that would bring `setNetwork` into the opening of the dialog, which does not make that call at that point now. The order is kept too: success first, then empty if there is nothing to show. `mData` and its import lose their last use and go.

An empty list now skips the adapter, as a null list does already, and `selectRow` tolerates a missing adapter in case the wheel still sends a callback. Whether the confirm button remains visible under the empty state depends on how the layout nests it, which should be checked on a device. If it does remain, it simply closes the dialog. `newInstance`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so existing callers still compile, and with a valid start index and a filled list they receive the same position as before.

A test should pin down the highlight first: a list with two equal names, the selection on the second, and exactly one black row. It should also reuse a view for another index and check that its colour follows the new index. Beyond that, an empty list should produce the empty state and no `sureClick`, a start of 5 in a list of three should report 0, and a start of 2 in that list should still report 2. A null skill name is worth one case as well, since moving the wheel onto it must no longer throw.

@@ -3,7 +3,9 @@
  * with three visible rows. newInstance stores the list and the starting index as fragment
  * arguments, and onCreateDialog reads them back, inflates and binds the layout, and builds the
  * adapter. The wheel listeners keep mSelectPos in step with the wheel and recolor the rows.
- * Pressing the confirm button hands mSelectPos to the registered listener and dismisses;
+ * Pressing the confirm button hands mSelectPos to the registered listener if there is a skill to
+ * pick, and dismisses either way. Without any skills the dialog shows its empty state.
+ * Rows are highlighted by position, never by name;
  * onDestroyView releases the ButterKnife binding.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog.nowcall;
@@ -38,10 +40,11 @@
 import com.hn.library.picker.wheel.WheelView;
 import com.hn.library.picker.wheel.adapter.DateWheelTextAdapter;
 import com.seldarel.model.HnSkillReadyReleaseOrderModel;
-import com.seldarel.model.HnSkillUserListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnSkillNowCallChooseSkillDialog extends AppCompatDialogFragment {
 
@@ -57,10 +60,10 @@
      * rather than the instance it was called on.
      */
     private static HnSkillNowCallChooseSkillDialog dialog;
-    private List<HnSkillUserListModel.DBean.ListBean> mData = new ArrayList<>();
-    /**
-     * Starts at 0, is replaced by the argument in onCreateDialog, then follows the wheel through
-     * both listeners.
+    /**
+     * Starts at 0, is replaced by the argument in onCreateDialog if that names an existing row,
+     * then follows the wheel through both listeners. Only means something while hasSkills() is
+     * true.
      */
     private int mSelectPos = 0;
     private OnItemClickListener listener;
@@ -103,22 +106,22 @@
         // Without arguments, skillBean stays null, so no adapter is set and the position stays 0.
         if (getArguments() != null) {
             skillBean = getArguments().getParcelableArrayList("skillBean");
-            mSelectPos = getArguments().getInt("mSelectSkillPos", 0);
+            // An index that does not fit the list falls back to the first row.
+            int startPos = getArguments().getInt("mSelectSkillPos", 0);
+            mSelectPos = isSkillRow(startPos) ? startPos : 0;
         }
         View mView = View.inflate(mActivity, com.bellenor.pangdaxingqiu.R.layout.dialog_skill_new_call_choose_skill, null);
         // Kept so onDestroyView can clear the bound fields.
         mUnbinder =  ButterKnife.bind(this, mView);
         mWheel.setCyclic(false);
-        // 0: loaded state
-        mActivity.setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
+        // Loaded state when there are skills to pick from, empty state otherwise.
+        showSkillState();
         mWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Example: scrolling from row 0 to row 2 sets mSelectPos to 2, and the row whose
-                // text equals skill 2's name turns black while the others turn gray.
-                mSelectPos = wheel.getCurrentItem();
-
-                setTextViewSize(mAdapter.getItem(wheel.getCurrentItem()).getSkill_name());
+                // Example: scrolling from row 0 to row 2 sets mSelectPos to 2 and turns row 2
+                // black while all others turn gray, even one that carries the same name.
+                selectRow(wheel.getCurrentItem());
             }
         });
         mWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -130,11 +133,10 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Repeats the change handling once scrolling settles, so the final row is
                 // highlighted even if intermediate changes left other colors.
-                mSelectPos = wheel.getCurrentItem();
-                setTextViewSize(mAdapter.getItem(wheel.getCurrentItem()).getSkill_name());
+                selectRow(wheel.getCurrentItem());
             }
         });
-        if  (skillBean != null){
+        if  (hasSkills()){
             mAdapter = new CalendarTextAdapter(mActivity, skillBean, mSelectPos);
             mWheel.setVisibleItems(3);
             // The adapter is given mSelectPos as its current index, so the first render already
@@ -162,17 +164,36 @@
      */
     private static class CalendarTextAdapter extends DateWheelTextAdapter {
 
+        private static final int SELECTED_COLOR = Color.BLACK;
+        private static final int NORMAL_COLOR = 0xff888888;
+
         List<HnSkillReadyReleaseOrderModel.DBean.SkillBean> list;
+        /**
+         * The row each text view shows at the moment. A recycled view overwrites its old entry.
+         */
+        private final Map<TextView, Integer> rowByView = new HashMap<>();
+        private int selectedRow;
 
         protected CalendarTextAdapter(Context context, List<HnSkillReadyReleaseOrderModel.DBean.SkillBean> list,  int weekCurrent) {
             super(context, com.bellenor.pangdaxingqiu.R.layout.item_order_select_hour, 0, weekCurrent, 16, 16);
             this.list = list;
+            this.selectedRow = weekCurrent;
             setItemTextResource(com.bellenor.pangdaxingqiu.R.id.tempValue);
         }
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View rowView = super.getItem(index, cachedView, parent);
+            if (rowView == null) {
+                return null;
+            }
+            TextView nameView = (TextView) rowView.findViewById(com.bellenor.pangdaxingqiu.R.id.tempValue);
+            if (nameView != null) {
+                // Painted right away, so a row that scrolls into view never shows a stale color.
+                rowByView.put(nameView, index);
+                paintRow(nameView, index);
+            }
+            return rowView;
         }
 
         @Override
@@ -180,8 +201,18 @@
             return list.size();
         }
 
-        public HnSkillReadyReleaseOrderModel.DBean.SkillBean getItem(int pos) {
-            return list.get(pos);
+        /**
+         * Moves the highlight to the given row and repaints every row handed out so far.
+         */
+        void setSelectedRow(int row) {
+            selectedRow = row;
+            for (Map.Entry<TextView, Integer> entry : rowByView.entrySet()) {
+                paintRow(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void paintRow(TextView nameView, int row) {
+            nameView.setTextColor(row == selectedRow ? SELECTED_COLOR : NORMAL_COLOR);
         }
 
         @Override
@@ -198,24 +229,41 @@
     }
 
     /**
-     * Matches rows by their text, so every row with the same name as the selected skill turns
-     * black; all others get opaque gray. Does nothing before the adapter or its text views exist.
-     */
-    private void setTextViewSize(String skillName) {
-        if (mAdapter == null) {
+     * Whether there is at least one skill to pick.
+     */
+    private boolean hasSkills() {
+        return skillBean != null && !skillBean.isEmpty();
+    }
+
+    /**
+     * Whether the position names an existing row of the skill list.
+     */
+    private boolean isSkillRow(int position) {
+        return hasSkills() && position >= 0 && position < skillBean.size();
+    }
+
+    /**
+     * Makes the given row the selected one, for the confirm button and for the highlight alike.
+     * Positions outside the list are ignored.
+     */
+    private void selectRow(int position) {
+        if (!isSkillRow(position)) {
             return;
         }
-        ArrayList<View> textViews = mAdapter.getTextViews();
-        if (textViews == null) {
-            return;
-        }
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView itemView = (TextView) textViews.get(i);
-            if (skillName.equals(itemView.getText().toString())) {
-                itemView.setTextColor(Color.BLACK);
-            } else {
-                itemView.setTextColor(0xff888888);
-            }
+        mSelectPos = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectedRow(position);
+        }
+    }
+
+    /**
+     * Resets to the loaded state first, then switches to empty when there is no skill to pick.
+     */
+    private void showSkillState() {
+        // 0: loaded state, 1: empty state
+        mActivity.setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
+        if (!hasSkills()) {
+            mActivity.setLoadViewState(HnLoadingLayout.Empty, mLoadLayout);
         }
     }
 
@@ -231,11 +279,11 @@
     @OnClick(com.bellenor.pangdaxingqiu.R.id.mTvSure)
     public void onViewClicked(View view) {
 
-        // The listener receives the wheel position, not a value read from the skill; the dialog is
-        // dismissed whether or not a listener is set.
+        // The listener receives the wheel position, not a value read from the skill. Without
+        // skills there is no position to report; the dialog is dismissed in every case.
         if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mTvSure){
             //确定点击事件
-            if (listener != null){
+            if (listener != null && hasSkills()){
                 listener.sureClick(mSelectPos);
             }
         }
@@ -265,12 +313,7 @@
         if (mActivity == null) {
             return;
         }
-        // 0: loaded state, 1: empty state
-        mActivity.setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
-        // Resets to the loaded state first, then switches to empty when mData holds no entries.
-        if (mData == null || mData.size() < 1) {
-            mActivity.setLoadViewState(HnLoadingLayout.Empty, mLoadLayout);
-        }
+        showSkillState();
         mActivity.setNetwork(mLoadLayout);
     }
 
